The main-process check in `isMainProcess` packs the pre-API-28 lookup into one long method. A `resolved` flag is carried beside a nullable name, the running-process scan uses a `while (true)` loop with manual breaks, and the final return tests `TextUtils.isEmpty(null)`, which is always true, so one branch can never run. The method is hard to read and easy to break when the lookup changes. It should read as a plain sequence: get the name, fall back if that fails, compare. The result must stay the same on every API level and in every failure case.

Today the method declares `processName` and a separate `resolved` flag. On API 28 and later it takes the name from `Application.getProcessName()`. Below that, it reflectively calls `currentProcessName` on `ActivityThread`. If the call returns a String, it sets `resolved` to true and keeps the value. Any other return value, and any throwable (which is logged through `LogTags`), leaves the name null. When `resolved` is still false, it scans the running app processes for `myPid()`. That scan sits behind a null check on the activity manager and a null-or-empty check on the list, and walks the list with an explicit iterator inside `while (true)`, breaking either when `hasNext()` fails or when the pid matches.

The flag adds nothing. The only way `resolved` becomes true is the `instanceof String` branch, and that branch stores a non-null String. So after the reflective attempt, `resolved` is exactly the same as `processName != null`. Keeping both makes a reader track two variables that always agree, and any later change to one could silently break that agreement.

The final return is also misleading. `!TextUtils.isEmpty(null)` is always false, so the ternary always takes its second arm and compares `processName` with `context.getApplicationInfo().processName`. The first arm, which compares against null, can never run. The comment already says this, which shows the expression is harder to read than the code it explains.

My plan is to move the two pre-28 strategies into private static helpers. `currentProcessNameByReflection()` returns the String or null and keeps the catch-all `Throwable` handler with the same logging call. `findProcessNameByPid(Context)` returns the matching `processName` or null. The else branch then becomes one assignment plus a null check that calls the fallback, and `resolved` goes away. Inside the fallback, early returns replace the nested ifs. A for-each loop replaces the iterator and `while (true)`, so the `Iterator` import is no longer needed. The `isEmpty()` guard goes too, because a for-each over an empty list does nothing and the result is still null. The return becomes a single `TextUtils.equals` against the application's process name.

I considered leaving everything inline and only deleting the flag. But the fallback would still be three levels of nesting inside an else branch, and each strategy has a natural "return null when unavailable" shape that early returns express directly. Private helpers change nothing visible to callers: `isMainProcess` keeps its name and signature. I also leave the odd `processCheckListener` null block exactly as it stands. It throws when the listener is null, and a caller could notice if that changed, so it is out of scope here.

The edge cases need checking one by one. An empty-string result from reflection is non-null, so it still skips the fallback, just as `resolved` did. A missing activity service, a null list, an empty list, or no matching pid all still give null, and null never equals a non-null application process name, so the answer is still false. `myPid()` is still read before `getSystemService`, and the first matching pid still wins because the loop returns on the first hit, just as the old code broke on the first hit. On API 28 and later neither helper runs.

Two examples. Say the API level is 26, reflection returns a non-String, the current pid is 4321, and the list holds an entry with pid 4321 and name "demo", which is also the application's process name. The present code leaves `resolved` false, scans, sets "demo" and returns true. The new code gets null from the reflection helper, gets "demo" from the fallback and returns true. Now say reflection throws and the list is empty. The present code logs the throwable, skips the scan because of `isEmpty()`, compares null with the app's name and returns false. The new code logs the same throwable, iterates over nothing, returns null and then false.

Some comments have to move with the code. The note about reflection failures leading into the fallback belongs in the reflection helper. The list of cases that leave the name null belongs at the top of the pid helper. The comment above the return must stop mentioning `TextUtils.isEmpty(null)` and keep only the point that an unresolved lookup counts as not main. The header at the top of the file still describes the behaviour correctly and stays as it is.

A test below API 28 should cover four cases: reflection returning a String that matches, a String that does not match, a non-String result with a matching pid in the process list, and a null activity service. Each should keep its current true or false result. A null listener should still throw as it does now.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
@@ -23,56 +22,53 @@
 
     public static boolean isMainProcess(Context context, ProcessCheckListener processCheckListener) {
         String processName;
-        boolean resolved = false;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
-            try {
-                // A reflection failure of any kind is logged and leaves the name null, which leads
-                // into the process-list fallback below.
-                Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null, new Object[0]);
-                if (invoke instanceof String) {
-                    resolved = true;
-                    processName = (String) invoke;
-                } else {
-                    processName = null;
-                }
-            } catch (Throwable throwable) {
-                LogTags.getLogger().logThrowables(new Throwable[]{throwable});
-                processName = null;
-            }
-            if (!resolved) {
+            processName = currentProcessNameByReflection();
+            if (processName == null) {
                 // Falls back to looking up this process id among the running app processes.
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    // An absent activity service, a null or empty list, or a pid with no match all
-                    // leave the name null.
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ActivityManager.RunningAppProcessInfo next = iterator.next();
-                            if (next.pid == myPid) {
-                                processName = next.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                processName = findProcessNameByPid(context);
             }
         }
         if (processCheckListener == null) {
             processCheckListener.getClass();
         }
-        // TextUtils.isEmpty(null) is true, so the result is always the comparison with the
-        // application's processName; a null name never equals a non-null one, so an unresolved
+        // A null name never equals the application's non-null processName, so an unresolved
         // lookup counts as not main.
-        return !TextUtils.isEmpty(null) ? TextUtils.equals(processName, null) : TextUtils.equals(processName, context.getApplicationInfo().processName);
+        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    private static String currentProcessNameByReflection() {
+        try {
+            // A reflection failure of any kind is logged and yields null, which leads into the
+            // process-list fallback.
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            return invoke instanceof String ? (String) invoke : null;
+        } catch (Throwable throwable) {
+            LogTags.getLogger().logThrowables(new Throwable[]{throwable});
+            return null;
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        // An absent activity service, a null or empty list, or a pid with no match all yield null.
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
+            if (next.pid == myPid) {
+                return next.processName;
+            }
+        }
+        return null;
     }
 }
